On the item entry screen, pressing Enter on the last field goes straight to b3 once e8 is filled, even if e6 or e7 was left blank. The operator should get the usual empty-field warning and land on the first blank field, so incomplete lines are not passed on. A disabled field must not block the step.

The editor-action listener on e8 is the end of the Enter chain, and the only text it tests is that of e8. Once e8 holds something, IME_ACTION_UNSPECIFIED with a press, or with a null event that falls back to ACTION_DOWN, hides the t9 warning and hands over to b3. Nothing at this point looks at e6 or e7. The key listeners of those two fields probably move focus on Enter without checking the text, so a blank value can travel all the way to the end.

I put the check here instead of stopping Enter on e6 and e7 themselves. The operator can still move through the fields freely, and the gap is caught at the one moment where it matters, just before b3. The warning reuses the t9 label with the text "Mezőt nem töltöttél ki!" in red, so there is no new message to learn. Whether the click handler of b3 does its own validation still has to be checked, but an early warning with the focus in the right place is useful either way.

Take e6 blank, e7 as 5 and e8 as 12. Today Enter on e8 hides the warning and clicks b3. With the new check the warning appears, e6 gets the focus and b3 is not clicked. With e6 as 3 instead, no blank field is found and the step goes on to b3 as before. If both e6 and e7 are blank, e6 wins because it comes first in entry order.

The new branch has to return true. With an unspecified action that the listener does not consume, Android's TextView sends a synthetic Enter to the focused view, which would now be e6 or e7 and could push the focus onward again. I also skip disabled fields, because the operator could not fill them and would be stuck. A test should pin down the focus target, the visible warning and the missing b3 click for a blank e6 and a blank e7, plus the click when all three are filled.

@@ -554,9 +554,9 @@
 
         // This is the end of the Enter chain. Enter on e8 reaches here through onEditorAction with
         // a null event, and the elvis fallback below treats null as a press. Example: if e8 holds
-        // 12, the trace is IME_ACTION_UNSPECIFIED, then a null event becoming ACTION_DOWN, then
-        // the warning is hidden, then b3 is clicked. If e8 is empty, the warning appears and b3 is
-        // not clicked.
+        // 12 and e6 and e7 are filled, the trace is IME_ACTION_UNSPECIFIED, then a null event
+        // becoming ACTION_DOWN, then the warning is hidden, then b3 is clicked. If e8, or an
+        // enabled e6 or e7, is empty, the warning appears and b3 is not clicked.
         bizonylat_tetel_rogzites_e8.setOnEditorActionListener { _, keyCode, event ->
             if (bizonylat_tetel_rogzites_e8.text.toString() == "") {
                 bizonylat_tetel_rogzites_t9.alpha = 1f
@@ -569,6 +569,19 @@
                 when (keyCode) {
                     EditorInfo.IME_ACTION_UNSPECIFIED -> when (event?.action ?: KeyEvent.ACTION_DOWN) {
                         KeyEvent.ACTION_DOWN -> {
+                            // Enter leaves e6 and e7 without a check, so they are checked here in
+                            // entry order. Returning true keeps Android from sending another Enter
+                            // to the newly focused field.
+                            val uresMezo = listOf(bizonylat_tetel_rogzites_e6, bizonylat_tetel_rogzites_e7)
+                                .firstOrNull { it.isEnabled && it.text.toString() == "" }
+                            if (uresMezo != null) {
+                                bizonylat_tetel_rogzites_t9.alpha = 1f
+                                bizonylat_tetel_rogzites_t9.text = "Mezőt nem töltöttél ki!"
+                                bizonylat_tetel_rogzites_t9.setTextColor(Color.RED)
+                                uresMezo.requestFocus()
+                                return@setOnEditorActionListener true
+                            }
+
                             bizonylat_tetel_rogzites_t9.alpha = 0f
                             // The step after entry is handed to b3, so whatever click listener b3
                             // has decides what happens to the entered values.
